Tuning a boot rotation by hand often means starting over, but zeroing the rotations today takes `/attackboots position reset`, which also throws away tuned positions and scale. Add `/attackboots rotation reset` so only the six rotation angles go back to zero.

The rotation branch of the command tree has only per-axis setters for the left and right boots, and nothing else. The comment above the tree says this outright: resetting rotations has to go through the position branch's reset. That handler writes fixed defaults into every field, positions and scale included. Someone who has lined the boots up and only wants to retry the angles has two choices. They can type six separate rotation commands with 0. Or they can reset everything and then re-enter the left and right X, Y, Z and scale by hand.

The fix is a `reset` literal under `rotation`, next to the existing `left` and `right` nodes, with its own handler. The handler writes 0.0f into leftBootRotX/Y/Z and rightBootRotX/Y/Z, then sends one feedback message. That matches both the zero defaults the full reset already uses and the §a feedback style of the other handlers. I could instead add a boolean or branch inside the existing `reset` handler. But `reset` takes only the context and is reached from a single literal, so a separate small handler keeps the full reset untouched and easy to read. I leave `show` as it is. The position show already prints both rotation lines, so a second show under `rotation` would only duplicate output.

Edge cases are few. The new handler ignores positions and scale entirely. After `/attackboots position left x 0.3`, `/attackboots rotation left y 45` and `/attackboots rotation reset`, position show still prints Left Boot X=0.3 but Left Rotation X=0.0 Y=0.0 Z=0.0. Under the current lines, the only single command that zeroes every rotation is position reset, which would also turn that 0.3 back into -0.14. The new node takes no argument, so there is no parsing failure to worry about. Like every other handler, it returns 1. The literal name `reset` matches the one under `position`, so users will find it consistent.

The comment above `dispatcher.register` becomes false and needs rewording, because the rotation branch no longer has only per-axis setters. A test should dispatch `attackboots rotation reset` after setting non-default values everywhere. It should then assert that all six rotation fields are 0.0 while the position fields and scale are unchanged.

@@ -36,9 +36,9 @@
     ) {
         // Each float argument uses floatArg() with no bounds, so negative, zero and very large
         // values are all accepted and stored unchanged, while a non-numeric value fails in
-        // Brigadier's parsing before any handler runs. The rotation branch has only per-axis
-        // setters, so resetting or showing rotations goes through position reset and position
-        // show, which also cover rotation and scale.
+        // Brigadier's parsing before any handler runs. The rotation branch has its own reset,
+        // which zeroes only the six rotation fields, while showing rotations still goes through
+        // position show, which also covers position and scale.
         dispatcher.register(ClientCommandManager.literal("attackboots")
 
                 .then(ClientCommandManager.literal("position")
@@ -142,6 +142,10 @@
                                                 .executes(ctx -> setRightRotZ(ctx, FloatArgumentType.getFloat(ctx, "value")))
                                         )
                                 )
+                        )
+
+                        .then(ClientCommandManager.literal("reset")
+                                .executes(ctx -> resetRotation(ctx))
                         )
                 )
         );
@@ -246,6 +250,18 @@
     private static int setRightRotZ(CommandContext<FabricClientCommandSource> ctx, float value) {
         BootsPositionConfig.rightBootRotZ = value;
         ctx.getSource().sendFeedback(class_2561.method_43470("§aRight boot rotation Z set to: " + value));
+        return 1;
+    }
+
+    private static int resetRotation(CommandContext<FabricClientCommandSource> ctx) {
+        // Only the six rotation fields go back to 0.0; positions and scale keep their values.
+        BootsPositionConfig.leftBootRotX = 0.0f;
+        BootsPositionConfig.leftBootRotY = 0.0f;
+        BootsPositionConfig.leftBootRotZ = 0.0f;
+        BootsPositionConfig.rightBootRotX = 0.0f;
+        BootsPositionConfig.rightBootRotY = 0.0f;
+        BootsPositionConfig.rightBootRotZ = 0.0f;
+        ctx.getSource().sendFeedback(class_2561.method_43470("§aRotation reset to default"));
         return 1;
     }
 
